Every creator check in the encounter event creator test stops after one real value: a null call, then a single set or add, then a look at the stored field. Nothing shows that a second call to a setter replaces the first value, or that repeated adds keep every entry in call order. Nothing shows that an admission date and a discharge date can be set on one event and both survive. Please extend the suite so these combined and repeated calls are checked across all listed creators, in the same style as the existing checks.

The class comment describes the pattern every reflective check in this test follows. Look up a field by name on the concrete event class, call the creator method once with null, call it once with a real value, then read the field back through getObject. That pattern answers two questions well: whether null leaves the field empty, and whether one value ends up where it should. It says nothing about what happens on the second call, and that is where creators that build up an event step by step usually go wrong.

The gap is clearest for the adders. getObject is documented as unwrapping the first element of a list or the value of a JAXBElement. Suppose addEncounterSpecialArrangementCode wrongly replaced its list on each call instead of appending. A test that adds one code and reads element 0 would still pass, because after a single add the first element is the only one. The same holds for addEncounterSpecialCourtesiesCode and addEncounterLocation. The id check goes through getIdentifier directly, but it still adds only one id, so order and accumulation are never exercised.

The setters have the mirror problem. A setter that wrongly kept the first value, or appended to a hidden list so that element 0 stayed the old entry, passes a single-value check unchanged. The checks for effectiveTime, the referral source code, the discharge disposition code and the encounter code all share this blind spot. The pre-admit indicator is never set to true. A setter that ignored its argument and always stored false would pass the existing boolean indicator check.

Then there are the two dates. The comments on the date checks say admission goes to the low bound and discharge to the high bound of the same effectiveTime interval. Each check only calls one of the two methods on a fresh creator. Nothing verifies that setting the discharge date after the admission date keeps the low bound, so a creator that builds a new interval on every call would pass both checks and still lose data.

I want one new test beside each existing check it extends. Each new test keeps the same loop over IMPLEMENTATIONS, the same newInstance call, and an outer catch that prints the stack trace and fails; those that read a field by reflection keep the same getDeclaredField lookup with its NoSuchFieldException skip. A maintainer reading one of them then sees nothing unfamiliar, and a creator whose event class lacks the field is skipped exactly as before.

I considered folding the second call into the existing methods instead. That would muddle what each one checks and make a failure harder to place, and the existing assertions must stay untouched in any case. Separate methods keep the old checks exactly as strict as they are and give each new behaviour its own name in the test report. I also considered refactoring the loop into a shared helper taking a callback. The file does not do that anywhere, and it would mean reindenting every existing test for no gain in what is checked.

For the setters the new tests follow one shape. Create two values that differ in every compared part, call the setter with the first and then the second, and assert the stored value matches the second. For the codes that means "code"/"codeSystem" against "otherCode"/"otherCodeSystem", compared by getCode and getCodeSystem as the existing checks do. For effectiveTime it means two intervals from TimeIntervalCreator with "19800101" and "19900101" as third argument, compared by getValue. For the indicator I call the boolean overload with false and then true and expect isValue to report true.

For the adders the shape is two real values, added in order, then a check of the whole list. The class comment and the existing null checks allow specialArrangementCode and specialCourtesiesCode to be either list-valued or single-valued. What "keeps each" means for a single-valued field is undefined, so the new tests only assert when the field actually holds a List. For that I add a small getList helper next to getObject. It returns the value when it is a List and null otherwise, so a single-valued field passes through without an assertion. The location check uses the same helper and compares each entry's service delivery location code with the CE that was passed in, through assertEquals as the existing location check does.

The id test needs no reflection, since getIdentifier is already called directly. It adds a first id, then null, then a second id, and expects exactly two entries with the first at index 0 and the second at index 1. The null in the middle is deliberate. The existing id check only adds null to an empty list, so a creator that appended a null entry once the list was non-empty, or reset the list on null, would slip past it.

The combined date test reads effectiveTime and checks both bounds through TimeIntervalHolder. With admission "19800101" and then discharge "19800201", the current lines never look at the pair at all. The new check expects getLow to be "19800101" and getHigh to be "19800201". I also run the opposite order on a second fresh instance of the same class, so neither method is allowed to discard the other's bound. Reusing the Field from the first creator is safe there, because both creators come from the same class and so produce the same event class.

For an example of the difference: take a creator whose event declares specialArrangementCode as a list. Today the null add leaves it empty, one add makes it [code], and getObject returns code, so the check passes. Under the new test, two adds must yield a list of size 2 with "code" then "otherCode". An appending implementation gives exactly that. A replacing one gives a single entry and fails on the size assertion.

All of the new expectations rest on the meaning of the method names and on the file's own comments, not on anything I can confirm of the creators here. Set methods probably replace and add methods probably append, but that still has to be checked against each creator by running the suite. If a creator turns out to behave differently, the failure will be specific and easy to read.

Apart from the new methods and the helper, the only other text that needs to change is the class comment. It currently says every test calls with null and then a real value, which would become false. I reword it so it also covers the tests that call twice with real values, leaving the rest of the comment as it is. No existing assertion, field name, helper or the IMPLEMENTATIONS list changes, so every current check stays exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks against every encounter event creator listed in IMPLEMENTATIONS, creating a
  * fresh instance of each through its no-argument constructor. Most tests look up a field by name
- * on the concrete event class via reflection. They call a creator method first with null and then
- * with a real value, and read the field back through getObject, which unwraps lists and
+ * on the concrete event class via reflection. Some call a creator method first with null and then
+ * with a real value; others call it twice with real values, to check that a setter replaces the
+ * earlier value and that an adder keeps every entry in call order. Values are read back through
+ * getObject, which unwraps lists and
  * JAXBElements. When an event class lacks the field, the NoSuchFieldException is caught and that
  * class is skipped, so each check only covers creators whose event type declares the field. Any
  * other exception fails the test.
@@ -118,6 +120,33 @@
 	}
 	
 	@Test
+	public void testSetEncounterEffectiveTimeReplacesPrevious() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("effectiveTime");
+					f.setAccessible(true);
+					
+					// A second interval must replace the first rather than leave the earlier one
+					// in place.
+					IVLTS first = TimeIntervalCreator.createTimeInterval(null, null, "19800101");
+					IVLTS second = TimeIntervalCreator.createTimeInterval(null, null, "19900101");
+					creator.setEncounterEffectiveTime(first);
+					creator.setEncounterEffectiveTime(second);
+					IVLTS obj = (IVLTS) getObject(f.get(creator.getEncounterEvent()));
+					Assert.assertEquals(second.getValue(), obj.getValue());
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testSetEncounterPreAdmitTestIndBoolean() {
 		try {
 			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
@@ -160,6 +189,30 @@
 					// skip, field does not exist for creator, so it will run the next test 
 				}
 			}		
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testSetEncounterPreAdmitTestIndTrue() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("preAdmitTestInd");
+					f.setAccessible(true);
+					// Setting true after false must leave the stored BL reporting true, so the
+					// argument is carried through rather than a fixed value being stored.
+					creator.setEncounterPreAdmitTestInd(false);
+					creator.setEncounterPreAdmitTestInd(true);
+					BL obj = (BL) getObject(f.get(creator.getEncounterEvent()));
+					Assert.assertEquals(true, obj.isValue());
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -196,6 +249,32 @@
 	}
 
 	@Test
+	public void testSetEncounterAdmissionReferralSourceCodeReplacesPrevious() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("aAdmissionReferralSourceCode");
+					f.setAccessible(true);
+					// The second code must be the one stored after two calls.
+					CE first = CodeCreator.createCode("code", "codeSystem", CE.class);
+					CE second = CodeCreator.createCode("otherCode", "otherCodeSystem", CE.class);
+					creator.setEncounterAdmissionReferralSourceCode(first);
+					creator.setEncounterAdmissionReferralSourceCode(second);
+					CD obj = (CD) getObject(f.get(creator.getEncounterEvent()));
+					Assert.assertEquals(second.getCode(), obj.getCode());
+					Assert.assertEquals(second.getCodeSystem(), obj.getCodeSystem());
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testAddEncounterSpecialArrangementCode() {
 		try {
 			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
@@ -226,6 +305,38 @@
 	}
 	
 	@Test
+	public void testAddEncounterSpecialArrangementCodeKeepsEach() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("specialArrangementCode");
+					f.setAccessible(true);
+					CE first = CodeCreator.createCode("code", "codeSystem", CE.class);
+					CE second = CodeCreator.createCode("otherCode", "otherCodeSystem", CE.class);
+					creator.addEncounterSpecialArrangementCode(first);
+					creator.addEncounterSpecialArrangementCode(second);
+					// Only a list field can keep both codes; a single-valued field is covered by
+					// testAddEncounterSpecialArrangementCode alone.
+					List<?> codes = getList(f.get(creator.getEncounterEvent()));
+					if (codes != null) {
+						Assert.assertEquals(2, codes.size());
+						Assert.assertEquals(first.getCode(), ((CD) codes.get(0)).getCode());
+						Assert.assertEquals(first.getCodeSystem(), ((CD) codes.get(0)).getCodeSystem());
+						Assert.assertEquals(second.getCode(), ((CD) codes.get(1)).getCode());
+						Assert.assertEquals(second.getCodeSystem(), ((CD) codes.get(1)).getCodeSystem());
+					}
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testAddEncounterSpecialCourtesiesCode() {
 		try {
 			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
@@ -252,6 +363,37 @@
 		}
 	}
 	
+	@Test
+	public void testAddEncounterSpecialCourtesiesCodeKeepsEach() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("specialCourtesiesCode");
+					f.setAccessible(true);
+					CE first = CodeCreator.createCode("code", "codeSystem", CE.class);
+					CE second = CodeCreator.createCode("otherCode", "otherCodeSystem", CE.class);
+					creator.addEncounterSpecialCourtesiesCode(first);
+					creator.addEncounterSpecialCourtesiesCode(second);
+					// As for special arrangements, only a list field is checked for both entries.
+					List<?> codes = getList(f.get(creator.getEncounterEvent()));
+					if (codes != null) {
+						Assert.assertEquals(2, codes.size());
+						Assert.assertEquals(first.getCode(), ((CD) codes.get(0)).getCode());
+						Assert.assertEquals(first.getCodeSystem(), ((CD) codes.get(0)).getCodeSystem());
+						Assert.assertEquals(second.getCode(), ((CD) codes.get(1)).getCode());
+						Assert.assertEquals(second.getCodeSystem(), ((CD) codes.get(1)).getCodeSystem());
+					}
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	@Test
 	public void testAddEncounterId() {
 		try {
@@ -272,6 +414,27 @@
 	}
 	
 	@Test
+	public void testAddEncounterIdKeepsOrder() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				// A null between two real ids must neither add an entry nor drop the first id.
+				II first = IdentifierCreator.createIdentifier("root", "extension1");
+				II second = IdentifierCreator.createIdentifier("root", "extension2");
+				creator.addEncounterId(first);
+				creator.addEncounterId(null);
+				creator.addEncounterId(second);
+				Assert.assertEquals(2, creator.getEncounterEvent().getIdentifier().size());
+				Assert.assertEquals(first, creator.getEncounterEvent().getIdentifier().get(0));
+				Assert.assertEquals(second, creator.getEncounterEvent().getIdentifier().get(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testSetEncounterDischargeDispositionCode() {
 		try {
 			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
@@ -299,6 +462,32 @@
 	}
 	
 	@Test
+	public void testSetEncounterDischargeDispositionCodeReplacesPrevious() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("dischargeDispositionCode");
+					f.setAccessible(true);
+					// The second disposition code must be the one stored after two calls.
+					CE first = CodeCreator.createCode("code", "codeSystem", CE.class);
+					CE second = CodeCreator.createCode("otherCode", "otherCodeSystem", CE.class);
+					creator.setEncounterDischargeDispositionCode(first);
+					creator.setEncounterDischargeDispositionCode(second);
+					CD obj = (CD) getObject(f.get(creator.getEncounterEvent()));
+					Assert.assertEquals(second.getCode(), obj.getCode());
+					Assert.assertEquals(second.getCodeSystem(), obj.getCodeSystem());
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testSetEncounterAdmissionDate() {
 		try {
 			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
@@ -349,6 +538,42 @@
 	}
 	
 	@Test
+	public void testSetEncounterAdmissionAndDischargeDate() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("effectiveTime");
+					f.setAccessible(true);
+					// Both dates share one effectiveTime interval, so setting one must keep the
+					// bound the other has already set.
+					creator.setEncounterAdmissionDate("19800101");
+					creator.setEncounterDischargeDate("19800201");
+					IVLTS obj = (IVLTS) getObject(f.get(creator.getEncounterEvent()));
+					TimeIntervalHolder holder = new TimeIntervalHolder(obj);
+					Assert.assertEquals("19800101", holder.getLow());
+					Assert.assertEquals("19800201", holder.getHigh());
+					
+					// The opposite order, on a fresh creator of the same class, must give the same
+					// bounds.
+					BasicEncounterEventCreator<? extends EncounterEvent> reversed = clazz.newInstance();
+					reversed.setEncounterDischargeDate("19800201");
+					reversed.setEncounterAdmissionDate("19800101");
+					obj = (IVLTS) getObject(f.get(reversed.getEncounterEvent()));
+					holder = new TimeIntervalHolder(obj);
+					Assert.assertEquals("19800101", holder.getLow());
+					Assert.assertEquals("19800201", holder.getHigh());
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testSetEncounterCode() {
 		try {
 			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
@@ -375,6 +600,32 @@
 		}
 	}
 	
+	@Test
+	public void testSetEncounterCodeReplacesPrevious() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("code");
+					f.setAccessible(true);
+					// The second encounter code must be the one stored after two calls.
+					CD first = CodeCreator.createCode("code", "codeSystem");
+					CD second = CodeCreator.createCode("otherCode", "otherCodeSystem");
+					creator.setEncounterCode(first);
+					creator.setEncounterCode(second);
+					CD obj = (CD) getObject(f.get(creator.getEncounterEvent()));
+					Assert.assertEquals(second.getCode(), obj.getCode());
+					Assert.assertEquals(second.getCodeSystem(), obj.getCodeSystem());
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	@Test
 	public void testAddEncounterLocation() {
 		try {
@@ -420,6 +671,41 @@
 		}
 	}
 	
+	@Test
+	public void testAddEncounterLocationKeepsEach() {
+		try {
+			for (Class<? extends BasicEncounterEventCreator<? extends EncounterEvent>> clazz : IMPLEMENTATIONS) {
+				BasicEncounterEventCreator<? extends EncounterEvent> creator = clazz.newInstance();
+				try {
+					Field f = creator.getEncounterEvent().getClass().getDeclaredField("location");
+					f.setAccessible(true);
+					CE firstCode = CodeCreator.createCode("code", CE.class);
+					CE secondCode = CodeCreator.createCode("otherCode", CE.class);
+					II id = IdentifierCreator.createIdentifier("root", "extension");
+					creator.addEncounterLocation(firstCode, id, "wing", "room", "bed", "building", "floor");
+					creator.addEncounterLocation(secondCode, id, "wing", "room", "bed", "building", "floor");
+					// Where locations are kept as a list, both must be there in call order.
+					List<?> locations = getList(f.get(creator.getEncounterEvent()));
+					if (locations != null) {
+						Assert.assertEquals(2, locations.size());
+						Assert.assertEquals(firstCode, ((Location) locations.get(0)).getServiceDeliveryLocation().getCode());
+						Assert.assertEquals(secondCode, ((Location) locations.get(1)).getServiceDeliveryLocation().getCode());
+					}
+				} catch (NoSuchFieldException e) {
+					// skip, field does not exist for creator, so it will run the next test
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	// Returns the value itself when it is a list, or null for a null or single-valued field
+	private static List<?> getList(Object b) {
+		return (b instanceof List) ? (List<?>) b : null;
+	}
+	
 	// Unwraps the first element of a list or the value of a JAXBElement
 	private static Object getObject(Object b) {
 		// An empty list and a null field both give null, so a single null assertion covers list
